The checkout's book list cannot be interacted with: tapping a row does nothing, and the screen that hosts the adapter has no way to learn which book the user picked. The row's holder already looks up its container layout but never uses it. The screen should be able to react to a tap on a book row, for example to open the book or to offer removing it. It should be told the row's current position and its book entry. Screens that never ask for this must behave exactly as they do now.

The adapter binds each BookOrder.BookList entry into a row: cover, name, an "X"-prefixed count and a price with a 元 suffix. Nothing is ever attached to the row view. MyViewHolder looks up item_layout and makes it public, which suggests taps were meant to be handled. Today the lookup is stored and never read. The settlement screen builds the adapter with its own bookOrderList and later calls setData, but it has no hook for finding out that the user touched a row.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the adapter position and the BookList entry at that position. A setter registers the listener, and passing null unregisters it. The field starts as null, so a screen that never registers anything sees no change. Rows are still inflated, bound and counted as before, and setData and removeItem keep their current behaviour.

The click handler goes on holder.itemView in onBindViewHolder rather than on item_layout. itemView is always the inflated root and is never null. item_layout comes from a findViewById whose target I would still have to check in the row layout. It is probably the root or a full-size child, but if the id were ever missing, a handler on it would throw during binding. Attaching to itemView makes the whole row tappable with no risk. I leave the item_layout field in place, since other code may still read it.

The handler reads the listener when the tap happens, not when the row is bound. So a listener registered after the first layout still fires without the list having to be rebound. A listener cleared later stops receiving taps straight away. A null listener makes the handler return early.

For the position I use holder.getAdapterPosition() instead of the position argument that onBindViewHolder closes over. The bound position goes stale as soon as the list changes. removeItem calls notifyDataSetChanged, and between that call and the next layout pass the old rows can still be on screen and can still be tapped. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the handler drops the tap instead of reporting a book that is no longer at that index. I also check the position against datas.size(). datas is the caller's own list, and the settlement screen holds the same instance, so it could shrink without the adapter being notified. A tap in that state should be ignored, not throw from datas.get.

I considered a per-row listener field on MyViewHolder and a plain View.OnClickListener handed in from outside. Both would make the screen dig the position and the entry out of the view itself, usually by reaching into the public datas field. Passing the position together with the entry gives the caller what it needs in one call. It also lets the caller call removeItem(position) with an index that is current at the time of the tap, which matches removeItem's rule that the position must lie inside the list.

Only one listener is kept. Registering again replaces the previous one, which is the usual setter behaviour and avoids questions about the order of several listeners. The setter parameter is marked @Nullable from androidx.annotation, which the file already uses for @NonNull, so a new import of androidx.annotation.Nullable is the only import change. onBindViewHolder needs View.OnClickListener, and View is already imported. I write it as an anonymous class rather than a lambda, in case the module targets an older Java level.

The header comment describes what the adapter does with the rows and the shared list. I add one sentence saying that a registered listener is told about row taps with the current position and entry. Without it, the comment would no longer describe everything the class offers. The javadoc on removeItem and setData stays true as written.

As an example, take a list holding two books, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onItemClick(1, B). If the screen then calls removeItem(0), the list becomes just B. A tap on an old row during the pending rebind gets NO_POSITION and is ignored. Once the layout pass has run, tapping the remaining row gives onItemClick(0, B). With no listener registered, every tap returns at once, as before.

A test should pin down the following. With no listener, a tap has no effect and does not throw. With a listener, tapping the row at adapter position 1 reports index 1 and the same BookList instance that datas holds. Clearing the listener with null silences later taps. Shrinking the shared list behind the adapter's back makes a tap on a now out-of-range row a no-op instead of an IndexOutOfBoundsException. The existing text formatting, "X" plus the count and the price plus 元, must come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout's book rows, each showing the cover, name, quantity and unit price of one
  * BookOrder.BookList entry. The constructor keeps the caller's list itself rather than a copy.
- * setData and removeItem change that shared list and then redraw all rows.
+ * setData and removeItem change that shared list and then redraw all rows. A listener registered
+ * through setOnItemClickListener is told about taps on a row, with the row's current position and
+ * its entry.
  */
 package com.torletia.student.ui.feature.mine.myorder.ordernew.settlement;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletia.student.R;
@@ -30,6 +33,8 @@
     private Context context;
 
     public List<BookOrder.BookList> datas;
+
+    private OnItemClickListener onItemClickListener;
 
     public MyOrderSettlementAdapter(Context context, List<BookOrder.BookList> datas) {
         this.context = context;
@@ -52,6 +57,20 @@
         // suffix.
         holder.tv_num.setText(StringUtils.newBuilder("X").append(datas.get(position).bookCount).toString());
         holder.tv_price.setText(datas.get(position).price + "元");
+        // The position is read at tap time: the bound one goes stale once the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, datas.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -79,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a book row; null stops further notifications.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a book row. position is the row's current index in the list and book is the
+     * entry stored there at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BookOrder.BookList book);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cover;
         private TextView tv_bookName;
